The status row binding in the home list repeats itself. Each of the three status branches spells out the full background and text-color calls on `holder.binding.tvStatus`, including its own `ContextCompat.getColor` lookup. The server timestamp pattern is typed out three times for the date, start time and end time. Tweaking a style or the timestamp format means touching several near-identical lines and risking one of them drifting. I want the binding tidied so that each decision is written once. The row must look exactly as it does today for every status code and timestamp.

Right now `bindItem` does two separate things with the status code. It picks the label by exact match: "0" is Menunggu, "1" is Disetujui, and everything else is Ditolak. It then picks the styling with a chain of `StringsKt.contains` checks: "1" first, then "0", then a fallback. Every branch of that chain repeats the whole styling sequence. It reaches through `holder.binding.tvStatus` to set the background resource, then again to set the text color, and a third time to get the context for `ContextCompat.getColor`. The only things that really differ between branches are one drawable id and one color id.

The date handling has the same shape. Three `DateUtils.formatDate` calls each carry the literal "yyyy-MM-dd'T'HH:mm:ss" as the input pattern, and only the timestamp value and output pattern differ. That input pattern is the server's timestamp format. If it ever changes, all three literals must change together, and nothing in the code ties them to each other.

My plan is to make each branch of the status chain only decide two resource ids, a background drawable and a text color. After the chain, the view gets styled once: one `setBackgroundResource` and one `setTextColor` with a single `getColor` lookup. I also pull `holder.binding.tvStatus` into a local `TextView` so the label and styling lines stop repeating the long path. For the timestamps, a private static constant holds the input pattern, and the three calls use it.

I considered merging the label and the styling into a single decision on the status code, since they look like they should agree. They don't fully agree, though. The label uses exact equality, while the styling uses substring checks with "1" taking priority. Merging them would change what a code like "10" shows, which is the label Ditolak with the green style today. This is meant as a pure cleanup, so I keep both decisions and their comments exactly as they are. I only collapse the repeated view calls.

I declare the two ids as `final int` locals that are assigned in every branch. That way the compiler proves each path sets both before use, and a future branch can't forget one. The order of calls on the view stays the same: label, then background, then text color. The drawable and color resources per branch are unchanged. Green goes with white, yellow with red, and the white red-bordered background with red. The `StringsKt.contains` calls stay as they are too, so a null status behaves just as it does now.

Two examples. With status "0", the current code sets the label Menunggu. It fails the "1" check, passes the "0" check, and sets `background_yellow_r30` with red text. The new code makes the same label, selects yellow and red in the second branch, and applies them, so the row looks identical. With status "10", the label is Ditolak because neither exact match holds. The "1" check passes, so both old and new code give `background_green_r30` with white text. For the times, an end value like "2024-03-05T10:45:00" is parsed with the constant's pattern, which equals the old literal, and shows 10:45. The date line for the same start value still shows "05 March 2024" in the device locale's month name.

Nothing else has to move. The click wiring with `ClickAction(1, this, data)` is untouched, and so is the public `itemClickListener` field it reads. The constructor and view holder keep their signatures, so `HomeFragment` builds the adapter as before. The comment about the timestamp pattern stays true, and I point it at the constant. The comment about the fallback style moves with its branch.

A test worth having would bind rows for "0", "1", "2", "10" and null. It should assert the label text, the background drawable and the text color on `tvStatus`. It should also bind a fixed start and end timestamp and assert the three formatted strings. Run against the current code and the cleaned-up code, those assertions must give the same results.

@@ -37,6 +37,9 @@
 
 public final class StatusAdapter extends BaseRecyclerAdapter<StatusItem, StatusAdapter.StatusViewHolder> {
 
+    // Input pattern of the timestamps the server sends for start and end.
+    private static final String API_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final Function1<StatusItem, Unit> itemClickListener;
 
     public StatusAdapter(HomeFragment fragment, HomeUserInfoCallback itemClickListener) {
@@ -47,31 +50,36 @@
     @Override
     public final void bindItem(StatusAdapter.StatusViewHolder holder, final StatusItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        final TextView tvStatus = holder.binding.tvStatus;
         // Exact matches decide the label: "0" gives Menunggu, "1" gives Disetujui, and anything
         // else, null included, gives Ditolak.
-        holder.binding.tvStatus.setText(Intrinsics.areEqual(data.getStatus(), "0") ? "Menunggu" : Intrinsics.areEqual(data.getStatus(), "1") ? "Disetujui" : "Ditolak");
+        tvStatus.setText(Intrinsics.areEqual(data.getStatus(), "0") ? "Menunggu" : Intrinsics.areEqual(data.getStatus(), "1") ? "Disetujui" : "Ditolak");
         // The color checks test whether the code contains "1" or "0", and "1" is tested first, so
         // a code containing both, such as "10", gets the green style.
+        final int backgroundRes;
+        final int textColorRes;
         if (StringsKt.contains(data.getStatus(), "1", false)) {
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.background_green_r30);
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.binding.tvStatus.getContext(), R.color.white));
+            backgroundRes = R.drawable.background_green_r30;
+            textColorRes = R.color.white;
         } else if (StringsKt.contains(data.getStatus(), "0", false)) {
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.background_yellow_r30);
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.binding.tvStatus.getContext(), R.color.red));
+            backgroundRes = R.drawable.background_yellow_r30;
+            textColorRes = R.color.red;
         } else {
             // Any code that contains neither "1" nor "0" gets the white background with a red
             // border and red text.
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.background_white_border_red_r30);
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.binding.tvStatus.getContext(), R.color.red));
+            backgroundRes = R.drawable.background_white_border_red_r30;
+            textColorRes = R.color.red;
         }
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), textColorRes));
         ((TextView) holder.binding.tvTitle).setText(data.getTitle() != null ? DateUtils.capitalize(data.getTitle().toLowerCase()) : null);
-        // Timestamps are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss; the date line shows the
-        // day, the full month name and the year.
-        holder.binding.tvDate.setText(DateUtils.formatDate(data.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy"));
-        holder.binding.tvStartTime.setText(DateUtils.formatDate(data.getStartAt() , "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+        // Timestamps are parsed with API_TIMESTAMP_PATTERN (yyyy-MM-dd'T'HH:mm:ss); the date line
+        // shows the day, the full month name and the year.
+        holder.binding.tvDate.setText(DateUtils.formatDate(data.getStartAt(), API_TIMESTAMP_PATTERN, "dd MMMM yyyy"));
+        holder.binding.tvStartTime.setText(DateUtils.formatDate(data.getStartAt(), API_TIMESTAMP_PATTERN, "HH:mm"));
         // The end time uses the same input pattern, so a value ending in T10:45:00 displays as
         // 10:45.
-        holder.binding.tvEndTime.setText(DateUtils.formatDate(data.getEndAt(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+        holder.binding.tvEndTime.setText(DateUtils.formatDate(data.getEndAt(), API_TIMESTAMP_PATTERN, "HH:mm"));
         // ClickAction receives code 1, this adapter and the item.
         holder.itemView.setOnClickListener(new ClickAction(1, this, data));
     }
